Receiving contact rows have no usable order. Any two of them compare as equal, whatever their header, area, receiver or phone, so sorting does nothing and a sorted set keeps only one contact.

Rows should sort by header, then area, receiver and phone, with the row id and finally the memo settling ties. Missing values go last, so unsaved rows follow saved ones that otherwise match. Blank text counts as missing, and surrounding spaces do not affect the order. Comparing with something that is not a contact row should still give zero. Stored values must not change.

The fault is in compareTo. Its whole body is return 0, so it never looks at its argument or at the row itself. For a class whose header comment says it holds a receiving contact, phone, area and memo for a header, that is a false statement about nearly every pair of rows: it claims that two different people in two different areas are the same item.

The consequences follow from how the standard library reads a zero. Collections.sort is stable, so a list in which everything ties comes back in the order it went in, and the caller sees no sign that sorting had no effect. A TreeSet is worse, because it treats zero as a duplicate: the first contact goes in and every later one is turned away, without any exception.

Take two rows under header 7. Row A has area "North", receiver "Li" and recid 12; row B has area "East", receiver "Wang" and recid 15. Today A.compareTo(B) is 0 and B.compareTo(A) is 0, so a TreeSet given both has size 1. With the new comparison the header ids tie, the areas decide, and "North" against "East" gives a positive number. B then sorts before A, the reverse call is negative, and the set holds both.

The sequence of keys should come from what the row is for. A contact belongs to a header through busiinfoid, so that goes first and keeps the contacts of one header together in a mixed list. Within a header somebody looks for an area and then a person, so area, recman and recphone follow. After those, recid separates saved rows that describe the same contact, and memo comes last because it is free text that nobody would look a contact up by.

I considered comparing recid alone, which would be much shorter. It fails on precisely the rows that are being typed in: the comment on recid says to leave it null on new rows, so two new contacts would tie again and a sorted set would still lose one. It would also give an order that means little to a reader. As a tie-breaker behind the contact columns it does its job without carrying the whole comparison.

Null needs a definite place, since all of these fields are object types and a new row can be empty in any of them. I put a missing value after any present value, for ids and text alike. For recid this means a saved row with id 12 comes before an unsaved row that matches it in header, area, receiver and phone: the call on the saved row gives -1 and the call on the unsaved one gives 1. For area it means that rows without one collect at the end of their header and do not push ahead of the useful ones.

Text has a second form of missing. An input field probably hands over an empty string where a row loaded from the table has null, and some databases read an empty string back as null anyway. If the two compared differently, a contact could move in the list merely because it was saved and reloaded. So blank text is treated as missing, and the rest is compared without its surrounding spaces. With area "" on one row and null on the other, the area step gives 0 and the receiver decides.

This cleaning must stay inside the comparison. Trimming in the setters would look tidier, but setArea currently stores exactly what it is given, and changing that would alter what is written to the AREA column. The comparison therefore works on a cleaned local value and leaves the fields alone.

For strings I use their natural order. A locale-aware collator could give a more pleasant order for names, but it can also rate distinct strings as equal, and it makes the result depend on a locale choice that nothing here states. The need is a stable order that tells contacts apart, and plain string comparison provides it. A screen that wants a dictionary order can still sort with its own comparator.

The parameter is a plain Object, and today any argument at all, null included, yields 0 and no exception. I keep that for anything that is not a SaBusiinfoRec. A ClassCastException would be the stricter reading of the Comparable contract, but it could break some generic platform code that compares mixed entities, and that is not what is being fixed. An instanceof check covers null as well.

I read the other row through its getters and not its fields. These are persistent entities, and a lazily loaded one may be a proxy subclass whose own fields are still empty while its getters return the real values. Direct field access would compile and would usually work, then sort a proxy as if every column were missing. For symmetry I use the getters on this row too.

A real order brings a duty that a constant zero did not have: the keys can be changed after a row is in a sorted collection, and then the collection can no longer find it. The record table form creates a new SaBusiinfoRec and then calls setBusiinfoid on it, so setting the header id after construction is normal use. I therefore want the comments on setBusiinfoid, setArea and recid to say that they take part in the order, with the general warning on the class itself. The recid case matters particularly, because persisting fills it in.

One limit remains. Two unsaved rows that agree in every compared column still give 0, so a sorted set keeps just one of them. Inventing a difference, for example from the identity hash, would make the order vary from run to run, so I accept this and state it in the method comment. What I would still check is whether any code elsewhere relies on contacts tying, for instance to preserve the order in which they were loaded; such a list will now be rearranged when it is sorted by natural order.

Tests should pin down each key by making all earlier ones equal and checking the sign in both directions. Beyond that they should cover a null against a value for an id and for text, "" against null giving a tie, " East " against "East" giving a tie, and a TreeSet retaining two unsaved contacts that differ only in memo. A last case should confirm that null and an unrelated object still return 0, and that getArea returns its spaces untouched after a comparison.

@@ -2,7 +2,8 @@
  * Maps one row of bms_sabusiinfo_rec, which holds the receiving contact, phone, area and memo for
  * a SaBusiinfoDoc header and links back to it through busiinfoid. It has no child forms and no
  * associated objects. Both property lists therefore name only its own columns, plus the status
- * fields in getllPropertiesNew.
+ * fields in getllPropertiesNew. The rows have an order of their own, by header, area and receiver,
+ * which compareTo defines.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain;
 
@@ -20,13 +21,19 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * One receiving contact of a header. The natural order is built from columns that can change, so
+ * take a row out of a sorted collection before changing it, and put it back afterwards.
+ */
 @Entity
 @Table(name = "bms_sabusiinfo_rec")
 public class SaBusiinfoRec extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key from bms_sabusiinfo_rec_seq on persist; leave it null on new rows.
+     * Primary key from bms_sabusiinfo_rec_seq on persist; leave it null on new rows. It separates
+     * rows of the same contact in compareTo, where a new row follows the saved ones. Persisting a
+     * row can therefore change its place in the order.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_sabusiinfo_rec_seq")
@@ -93,6 +100,10 @@
     @Column(name = "AREA")
     private String area;
 
+    /**
+     * Stored as given. Within one header the rows sort by area first; compareTo ignores the
+     * surrounding spaces and puts rows with a blank area last.
+     */
     public void setArea(String area) {
         this.area = area;
     }
@@ -105,6 +116,10 @@
     @Column(name = "BUSIINFOID")
     private Long busiinfoid;
 
+    /**
+     * The first sort key in compareTo: set it before the row goes into a sorted collection. Rows
+     * without a header id sort last.
+     */
     public void setBusiinfoid(Long busiinfoid) {
         this.busiinfoid = busiinfoid;
     }
@@ -130,8 +145,40 @@
         return childFormId;
     }
 
+    /**
+     * Orders rows by busiinfoid, area, recman, recphone, recid and memo. A missing value sorts
+     * after any other, and blank text counts as missing. The result is 0 only when all of these
+     * agree, as for two new rows with the same content, or when arg0 is not a SaBusiinfoRec.
+     */
     public int compareTo(Object arg0) {
-        return 0;
+        if (!(arg0 instanceof SaBusiinfoRec)) {
+            return 0;
+        }
+        //use the getters, the fields of a lazily loaded row may still be empty
+        SaBusiinfoRec other = (SaBusiinfoRec) arg0;
+
+        int result = compareId(getBusiinfoid(), other.getBusiinfoid());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getArea(), other.getArea());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getRecman(), other.getRecman());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getRecphone(), other.getRecphone());
+        if (result != 0) {
+            return result;
+        }
+        result = compareId(getRecid(), other.getRecid());
+        if (result != 0) {
+            return result;
+        }
+        //only decides between new rows, which have no recid yet
+        return compareText(getMemo(), other.getMemo());
     }
 
     public String getDescription() {
@@ -159,4 +206,47 @@
         };
     }
 
+    /**
+     * Compares two ids by value, a null id last.
+     */
+    private static int compareId(Long left, Long right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two column texts without their surrounding spaces, a null or blank text last.
+     */
+    private static int compareText(String left, String right) {
+        String leftKey = textKey(left);
+        String rightKey = textKey(right);
+        if (leftKey == null || rightKey == null) {
+            return compareMissing(leftKey, rightKey);
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * For a pair with at least one null: 0 if both are null, otherwise the null one is greater.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * The trimmed text, or null if nothing is left of it.
+     */
+    private static String textKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
